The account interface lets a client deposit into and withdraw from checking and savings accounts, but it cannot move money between them. Today a client has to make two separate calls, a withdrawal and then a deposit. If the second call fails, the money is withdrawn and lands nowhere. Nothing checks that both accounts belong to the same customer, and nothing rejects a zero, negative or non-numeric amount. Clients need a way to transfer in either direction between one customer's savings and checking accounts. It must refuse bad amounts and mismatched owners, and put the money back if the deposit half fails.

The interface is the remote view of account handling. For each kind of account it offers deposit, withdraw, balance, customer lookup and open operations, all keyed by a long account number and using doubles for money. Each direction of money movement is a single-account operation: depositToSavings, withdrawFromSavings, depositToChecking and withdrawFromChecking each return the new balance of the one account they touch. There is no operation that touches two accounts at once. The most ordinary thing a bank customer does with a checking and a savings account is move money from one to the other, and that is missing.

Without it, every caller builds a transfer by hand: withdrawFromSavings followed by depositToChecking, or the reverse. That pairing has three weak points. The first is that nothing undoes the withdrawal when the deposit throws. Each call is a separate remote invocation, so a RemoteException, NamingException or EJBException on the second call leaves the source account debited and the target untouched. The second is that nothing ties the two account numbers to one owner. The interface already exposes getCheckingCustomerID and getSavingsCustomerID, but a caller has to remember to compare them. The third is that the amount is passed straight through, and I cannot tell from here whether the bean rejects negative amounts. A negative "transfer" would quietly run backwards.

The obvious way to add the feature is to declare two more abstract methods and implement them in the bean, where the container could wrap both halves in one transaction. But the client stub class implements ManageAccounts by listing each interface method explicitly. An added abstract method would leave that class uncompilable until the stub and skeleton are rebuilt and the bean and its descriptor are changed. That work reaches well beyond this interface. I want the feature to rest on this file's own job and leave every existing implementer compiling as it does today.

So I give the new operations bodies as default methods. The stub inherits them unchanged, and each body is made only of calls the interface declares. A transfer from savings to checking runs entirely on the client's reference: it withdraws from savings, then deposits to checking, and returns what depositToChecking returns. That is the new checking balance, consistent with how each existing method returns the balance of the account it just changed. The opposite direction mirrors it and returns the new savings balance. Returning the destination balance suits the usual flow of "move money so I can spend it there", and the caller can still ask getSavingsBalance or getCheckingBalance for the other side.

To cover the failure window, the deposit half sits in a try block. It catches RemoteException, NamingException and EJBException as one multi-catch, deposits the amount back into the source account, and rethrows the original exception. Because the caught variable is effectively final and each of those types is already in the method's throws clause, the rethrow keeps the precise type. The caller sees exactly the failure it would have seen from depositToChecking or depositToSavings directly. This is compensation, not a real transaction. If the re-deposit itself fails, that exception escapes and the original one is lost. I accept that limit and say so in the Javadoc instead of hiding it. True atomicity belongs in the bean, which is a separate and larger change.

The owner check is a small default method, isSameCustomer(checkingAcctNo, savingsAcctNo). It fetches both customer IDs and compares them with equals, guarding against a null checking ID so that two missing IDs never count as a match. It declares FinderException because both lookups already do. Both transfer methods call it before anything moves and throw an EJBException naming the two account numbers when it returns false. I expose it publicly because a user interface may want to offer only valid pairs before the user confirms a transfer, and it is a meaningful question in its own right.

The amount check runs first, before any remote call. I write it as !(amount > 0) rather than amount <= 0. For NaN every comparison is false, so amount <= 0 would let NaN through into withdrawFromSavings. The negated form rejects zero, negatives and NaN alike. Zero is rejected because a zero transfer would cost four remote calls to change nothing and almost certainly means a client bug. Positive infinity passes the check. What happens to it is then up to the existing withdraw method, exactly as if the caller had called it directly, which I leave as it is.

The checks run in this order: amount, then ownership, then withdraw, then deposit. A bad amount therefore costs no round trips. A mismatched pair costs two lookups and changes nothing. Only a valid request reaches the point where money moves. If the withdrawal itself fails, for example because the bean probably refuses to overdraw, nothing has moved yet, so there is nothing to compensate. That call stays outside the try block on purpose.

As an example, take savings account 10 with a balance of 500 and checking account 20 with a balance of 100, both owned by the same customer, and a transfer of 200 from savings to checking. Today the caller makes two calls and gets back 300 and then 300. With the new method, one call to transferSavingsToChecking(10, 20, 200) returns 300 and leaves savings at 300. If depositToChecking throws a RemoteException partway, the new code deposits 200 back into account 10, restoring 500, and rethrows the RemoteException. The hand-built version would have left savings at 300 and checking at 100. A call with an amount of -50 today would reach withdrawFromSavings with -50. Under the new method it stops with an EJBException before any remote call.

Nothing existing changes. Every current method keeps its signature, its throws clause and its documentation, so the calls that open accounts, deposit, read balances and delete all accounts compile and behave as before. The stub keeps implementing the interface without change. Default methods do require a Java 8 source level. Multi-catch needs Java 7, which that already covers. I use fully qualified exception names throughout, matching the file's existing style, so no imports are needed.

The class comment currently describes only single-account operations. I extend it to say that transfers between a customer's checking and savings accounts are offered and that they run as two steps with compensation. That way nobody mistakes them for container-managed transactions.

I place each transfer method right after the withdraw method for its source account. Someone reading withdrawFromSavings then finds the savings-to-checking transfer next to it. isSameCustomer goes after getSavingsCustomerID, beside the two lookups it combines. Each new method gets Javadoc in the same shape as its neighbours, with @param, @return and one @exception line per declared exception.

A test should use a fake ManageAccounts with in-memory balances and customer IDs. It should pin down that a valid transfer moves the amount and returns the destination balance. It should check that amounts of 0, -1 and NaN throw before any other method on the fake is called. It should check that accounts with different customer IDs, or a null checking ID, throw without changing either balance. It should check that a deposit failure restores the source balance and that the same exception object comes back out. Finally, it should check that a failure in the withdrawal leaves both balances untouched and triggers no compensating deposit.

@@ -3,6 +3,11 @@
 /**
  * Remote business interface for checking and savings accounts. Each account is addressed by a long
  * account number, and amounts and balances are doubles.
+ * <p>
+ * Money can also be transferred between a checking and a savings account that belong to the same
+ * customer. A transfer is carried out on the caller's side as a withdrawal followed by a deposit;
+ * if the deposit fails, the amount is deposited back into the source account before the failure
+ * is rethrown. This is a compensating step, not a container-managed transaction.
  */
 public interface ManageAccounts extends javax.ejb.EJBObject {
 
@@ -30,6 +35,36 @@
 
     /**
      *
+     * Moves money from a savings account to a checking account of the same customer.
+     * If the deposit into checking fails, the amount is deposited back into savings and the
+     * original exception is rethrown.
+     * @param savingsAcctNo The savings account to take the money from
+     * @param checkingAcctNo The checking account to put the money into
+     * @param amount The amount to transfer, which must be greater than zero
+     * @return balance in the checking account after the transfer
+     * @exception java.rmi.RemoteException
+     * @exception javax.naming.NamingException
+     * @exception javax.ejb.FinderException
+     * @exception javax.ejb.EJBException if the amount is not positive or the accounts belong to different customers
+     */
+    public default double transferSavingsToChecking(long savingsAcctNo, long checkingAcctNo, double amount) throws java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.EJBException {
+        if (!(amount > 0)) {
+            throw new javax.ejb.EJBException("Transfer amount must be positive: " + amount);
+        }
+        if (!isSameCustomer(checkingAcctNo, savingsAcctNo)) {
+            throw new javax.ejb.EJBException("Savings account " + savingsAcctNo + " and checking account " + checkingAcctNo + " belong to different customers");
+        }
+        withdrawFromSavings(savingsAcctNo, amount);
+        try {
+            return depositToChecking(checkingAcctNo, amount);
+        } catch (java.rmi.RemoteException | javax.naming.NamingException | javax.ejb.EJBException e) {
+            depositToSavings(savingsAcctNo, amount);
+            throw e;
+        }
+    }
+
+    /**
+     *
      * @param amount
      * @param checkingAcctNo
      * @return balance in checking account
@@ -52,6 +87,36 @@
 
     /**
      *
+     * Moves money from a checking account to a savings account of the same customer.
+     * If the deposit into savings fails, the amount is deposited back into checking and the
+     * original exception is rethrown.
+     * @param checkingAcctNo The checking account to take the money from
+     * @param savingsAcctNo The savings account to put the money into
+     * @param amount The amount to transfer, which must be greater than zero
+     * @return balance in the savings account after the transfer
+     * @exception java.rmi.RemoteException
+     * @exception javax.naming.NamingException
+     * @exception javax.ejb.FinderException
+     * @exception javax.ejb.EJBException if the amount is not positive or the accounts belong to different customers
+     */
+    public default double transferCheckingToSavings(long checkingAcctNo, long savingsAcctNo, double amount) throws java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.EJBException {
+        if (!(amount > 0)) {
+            throw new javax.ejb.EJBException("Transfer amount must be positive: " + amount);
+        }
+        if (!isSameCustomer(checkingAcctNo, savingsAcctNo)) {
+            throw new javax.ejb.EJBException("Checking account " + checkingAcctNo + " and savings account " + savingsAcctNo + " belong to different customers");
+        }
+        withdrawFromChecking(checkingAcctNo, amount);
+        try {
+            return depositToSavings(savingsAcctNo, amount);
+        } catch (java.rmi.RemoteException | javax.naming.NamingException | javax.ejb.EJBException e) {
+            depositToChecking(checkingAcctNo, amount);
+            throw e;
+        }
+    }
+
+    /**
+     *
      * @param transId The ID for this transaction
      * @param savingsAcctNo The account for this action
      * @exception javax.naming.NamingException
@@ -113,6 +178,24 @@
      * @exception javax.ejb.EJBException
      */
     public String getSavingsCustomerID(long savingsAcctNo) throws javax.naming.NamingException, java.rmi.RemoteException, javax.ejb.FinderException, javax.ejb.EJBException;
+
+    /**
+     *
+     * Tells whether a checking account and a savings account belong to the same customer.
+     * Accounts without a customer ID never count as belonging to the same customer.
+     * @param checkingAcctNo The checking account number
+     * @param savingsAcctNo The savings account number
+     * @return true if both accounts have the same CustID
+     * @exception javax.naming.NamingException
+     * @exception java.rmi.RemoteException
+     * @exception javax.ejb.FinderException
+     * @exception javax.ejb.EJBException
+     */
+    public default boolean isSameCustomer(long checkingAcctNo, long savingsAcctNo) throws javax.naming.NamingException, java.rmi.RemoteException, javax.ejb.FinderException, javax.ejb.EJBException {
+        String checkingCustomer = getCheckingCustomerID(checkingAcctNo);
+        String savingsCustomer = getSavingsCustomerID(savingsAcctNo);
+        return checkingCustomer != null && checkingCustomer.equals(savingsCustomer);
+    }
 
     /**
      *
